The species details screen works out its action bar title only once, when it is created. The title language comes from the per-taxonomic-group "species name language" setting. If the user changes that setting while the screen is open, for example by going to the settings and coming back, the title keeps showing the old language until the screen is rebuilt from scratch. The title should follow the setting. It should update when the user returns to the screen, or straight away if the screen is in front. Everything else about the screen stays the same: tabs, pages, photo selection and navigation.

Today onCreate reads SPECIE_ID from the intent extras and opens a DAO session. It loads the species and builds the title from specie.getName. The language id passed to getName is the value stored under "preference_key_species_lang_" plus the taxonomic group id of the species' family. It is parsed as an integer and defaults to the id ObservationUtils derives from the device language. An empty name falls back to getName(1). The session is released in a finally block, and an IllegalStateException is logged and leaves title at its initial empty string. All of this happens inline in onCreate, and nothing keeps a reference to the species id or to the preference key once onCreate returns.

That is the cause of the stale title. The preference is read exactly once, and there is no hook that would read it again. onResume only calls super.onResume. There is even a pendingRefresh field that nothing sets or reads, which suggests a refresh was always meant to exist.

I want the title lookup to live in its own private method that I can call both from onCreate and later. It opens the session, loads the species, computes the preference key, reads and parses the language id and applies the fallback to language 1. It releases the session in finally, exactly as now. It returns the name, or null when the IllegalStateException is caught, logging the same message as today. As a side effect it stores the preference key in a field, so a listener can recognise a change that concerns this species. The key prefix becomes a private constant. The stored key text itself does not change, so saved settings keep working.

onCreate keeps reading PHOTO_SOURCE and EXTRA_PHOTO_SELECTED where it does now. It stores SPECIE_ID in a field instead of a local and assigns title only when the lookup returns non-null. The original behaviour is preserved this way. With no extras title stays "". When the lookup throws, title also stays "", including the odd case where the first getName succeeds with an empty string and getName(1) then throws, because the old code had already assigned "" at that point. The preferences and defaultLocalId locals move into the helper, since the title was their only use.

To notice the change I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences. The sharedPrefs local in onCreate was fetched but never used, so it now serves for the registration, right after the action bar title is first set. The listener must be held in a field. SharedPreferences keeps only weak references to its listeners, so a lambda passed inline could be collected and silently stop firing. I unregister it in a new onDestroy so a finished activity is not kept alive through the preference object.

The listener ignores every key except the stored species-language key. When the stored key is still null, because there were no extras or the lookup threw before the key was computed, it ignores everything. That means no refresh is ever attempted for a species that could not be loaded in the first place, which matches the blank title such a screen shows today.

When the matching key changes I have to decide when to rebuild the title. The common path is the user leaving for the settings screen and returning. Here the activity is paused, and doing a DAO load for a title nobody sees is wasteful. So in that state the listener only sets pendingRefresh, and onResume rebuilds the title when the flag is set. If the activity happens to be in the foreground when the preference is written, the listener rebuilds the title right away.

To know which state applies I track a resumed flag, set in onResume right after super.onResume and cleared at the start of a new onPause. I could ask the lifecycle owner for its current state instead, but that needs another import and API surface the file does not use yet. A plain boolean set from the two callbacks is clearer. The fields the listener lambda reads are declared before the listener field, so its initializer does not run into a forward-reference complaint.

The refresh method clears pendingRefresh first and runs the lookup. If the lookup returns null it keeps the current title rather than blanking a title that was fine a moment ago. Otherwise it stores the new title and pushes it to getSupportActionBar(). It checks the action bar for null, because unlike onCreate it can run at times when I have not just installed the toolbar myself.

Here is an example. A species belongs to a group whose preference is not set. The device language maps to some id, so at creation the title is the name in that language. The user then opens the settings and stores "2" for that group's key, then comes back. Under the present lines the title stays the default-language name until the activity is destroyed and recreated. Under the new lines, the write happens while the activity is paused. The listener matches the key and sets pendingRefresh. onResume calls the refresh, which reads "2" and shows specie.getName(2). If that name is empty, it shows specie.getName(1), the same fallback onCreate applies.

A second example is a change to another group's key, say a different group id. The listener compares the key to the stored one, finds no match and does nothing. No extra database work happens, and the title is unchanged under both the present and the new lines.

Some behaviour deliberately stays as it is. Only IllegalStateException is caught, so a preference value that does not parse as an integer still throws from Integer.parseInt, just as onCreate does today. Changing that would alter what happens on creation, which this task does not ask for. The pager, the offscreen limit, the delayed jump to the photo page, the tab icons and the home navigation are untouched. Every field the tests and PhotoFragment reach, such as intentExtras, viewPager, tabLayout and photoFragment, keeps its name and meaning. The class comment, the title field comment and the pendingRefresh comment get updated so they describe the new behaviour accurately.

A test should create the activity with a SPECIE_ID and check the initial title. It should then pause the activity, write a different language id under the species' group key, and resume. The action bar title should now equal the name in that language. A further case writes an unrelated key and checks that the title is unchanged. Another writes the key while resumed and checks the immediate update. The existing checks on three tabs and the current item being 1 when a photo is selected must keep passing unchanged.

@@ -4,6 +4,8 @@
  * It then builds a pager adapter with a map page, an optional photo page and a details page. Tab
  * icons are assigned in the same order the pages were added, so when there is no photo page the
  * details tab moves from index 2 to index 1. The home button sends the user to the home screen.
+ * The title follows later changes to the species name language preference of the species' group:
+ * it is rebuilt at once while the activity is resumed, otherwise on the next onResume.
  */
 package ch.drareren.naturalist.ui.showdetails;
 
@@ -44,12 +46,17 @@
  */
 public class ShowAllDetailsFragmentActivity extends AppCompatActivity {
 
+	/**
+	 * Prefix of the per-taxonomic-group preference holding the species name language id.
+	 */
+	private static final String SPECIES_LANG_KEY_PREFIX = "preference_key_species_lang_";
+
 	// Paging through the fragments
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
      * Stays empty when the intent has no extras or the species lookup throws, so the action bar
-     * then shows a blank title.
+     * then shows a blank title. A later refresh whose lookup throws keeps the current title.
      */
     public String title = "";
 
@@ -65,7 +72,34 @@
 	public boolean hasPhotoSource = false;
     public FrameLayout contentLayout;
 
+    /**
+     * Set when the name language preference of the species' group changes while the activity is
+     * not resumed; onResume then rebuilds the title.
+     */
     public boolean pendingRefresh = false;
+
+    /**
+     * Id of the species shown, kept so the title can be rebuilt later.
+     */
+    private Long specieId;
+    /**
+     * Preference key holding the name language of the species' group, or null while the species
+     * could not be loaded.
+     */
+    private String speciesLangKey;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Kept in a field because SharedPreferences only holds weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener speciesLangListener =
+            (prefs, key) -> {
+                if (speciesLangKey == null || !speciesLangKey.equals(key)) return;
+                if (resumed) refreshTitle();
+                else pendingRefresh = true;
+            };
 
 	public ShowAllDetailsFragmentActivity() {
 	}
@@ -83,27 +117,11 @@
 		if (intentExtras!=null) {
             String photoSource = intentExtras.getString("PHOTO_SOURCE");
             hasPhotoSource = photoSource != null && !photoSource.equals("");
-			SharedPreferences preferences = PreferenceManager
-					.getDefaultSharedPreferences(this);
-            String defaultLocalId = ObservationUtils.getLanguageId(Locale.getDefault().getLanguage());
-            Long specieId = intentExtras.getLong("SPECIE_ID");
+            specieId = intentExtras.getLong("SPECIE_ID");
             photoSelected  = intentExtras.getBoolean("EXTRA_PHOTO_SELECTED");
             
-            try {
-            	SpecieDao specieDao = DaoSessionHelper.openSession(this, false).getSpecieDao();
-            	Specie specie = specieDao.load(specieId);
-            	// The name language comes from a per-taxonomic-group preference that holds a
-            	// numeric language id as text, and defaults to the id derived from the device
-            	// language; a name that is empty in that language falls back to language id 1.
-            	title = specie.getName(Integer.parseInt(preferences.getString("preference_key_species_lang_" + specie.getFamily().getId_taxo_group(), defaultLocalId)));
-            	if (title.equals("")) title = specie.getName(1);
-            } catch (IllegalStateException e) {
-				AppLog.d("Drareren", "Error in mapShow c1:" + e.getMessage());
-			} finally {
-				// Released in finally so the session is closed whether the load succeeds or
-				// throws.
-				DaoSessionHelper.release();
-			}
+            String loadedTitle = loadTitle();
+            if (loadedTitle != null) title = loadedTitle;
 		}
 		
 		new SparseArray<>();
@@ -122,6 +140,9 @@
 
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setTitle(title);
+
+		// Follow later changes of the species name language preference
+		sharedPrefs.registerOnSharedPreferenceChangeListener(speciesLangListener);
 		
         // Get the view pager
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -157,6 +178,47 @@
         tabLayout.getTabAt(i++).setIcon(R.drawable.ic_plus_detail_changed);
 	}
 	
+	/**
+	 * Builds the localized name of the species shown. The name language comes from a
+	 * per-taxonomic-group preference that holds a numeric language id as text, and defaults to
+	 * the id derived from the device language; a name that is empty in that language falls back
+	 * to language id 1. Also remembers the preference key so later changes to it are noticed.
+	 * Returns null when the lookup throws.
+	 */
+	private String loadTitle() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String defaultLocalId = ObservationUtils.getLanguageId(Locale.getDefault().getLanguage());
+		try {
+			SpecieDao specieDao = DaoSessionHelper.openSession(this, false).getSpecieDao();
+			Specie specie = specieDao.load(specieId);
+			speciesLangKey = SPECIES_LANG_KEY_PREFIX + specie.getFamily().getId_taxo_group();
+			String name = specie.getName(Integer.parseInt(preferences.getString(speciesLangKey, defaultLocalId)));
+			if (name.equals("")) name = specie.getName(1);
+			return name;
+		} catch (IllegalStateException e) {
+			AppLog.d("Drareren", "Error in mapShow c1:" + e.getMessage());
+			return null;
+		} finally {
+			// Released in finally so the session is closed whether the load succeeds or
+			// throws.
+			DaoSessionHelper.release();
+		}
+	}
+
+	/**
+	 * Rebuilds the title and shows it in the action bar; keeps the current title when the
+	 * lookup throws.
+	 */
+	private void refreshTitle() {
+		pendingRefresh = false;
+		String loadedTitle = loadTitle();
+		if (loadedTitle == null) return;
+		title = loadedTitle;
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) actionBar.setTitle(title);
+	}
+
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -177,6 +239,21 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		resumed = true;
+		if (pendingRefresh) refreshTitle();
+	}
+
+	@Override
+	public final void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public final void onDestroy() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(speciesLangListener);
+		super.onDestroy();
 	}
 
 }
